When a redirect URL carries no code, the error description is worked out inline inside the redirect handling of shouldOverrideUrlLoading, and the error callback is written out twice. Both cases should report through one call, and the error parsing should sit next to the code extraction.

Today, when a URL starts with the redirect URI and extractAuthCode returns null, shouldOverrideUrlLoading matches ERROR_PATTERN inline and decodes the captured group with URLDecoder. If the UTF-8 charset is reported unsupported, it falls back to "unable to decode: " plus the raw value. It then calls activityCallback.onReceivedError(-1, ...) in one of two branches: once with the decoded title when the pattern matches, and once with an empty string when it does not. The two calls differ only in the description, and errorTitle is already initialised to "" before the match. So the duplication comes from how the branches are laid out, not from any real difference in behaviour. The query parsing also sits deep inside navigation control flow, while the matching job of pulling the code out of the query already has its own method.

I want a private helper beside extractAuthCode that takes the URL and returns the description string, with a single onReceivedError(-1, description, url) call at the redirect site. I considered only collapsing the two calls into one after the if. That would remove the duplication, but the parsing would still be nested three levels deep inside navigation logic. A helper that parallels extractAuthCode keeps the redirect branch short and makes the error parsing testable by itself. The helper keeps the "Got error from server" log on a successful decode, the decode fallback text and the empty-string default, so the callback receives exactly what it does today.

Nothing changes for callers. The helper is private, the callback still gets -1 as its code, and the surrounding try/catch still handles anything unexpected. A URL such as https://cb/?state=1&error=login%20required gives "login required" before and after the change. A URL such as https://cb/?state=1 with no error parameter gives "" before and after. A test should pin down those two cases, plus a value whose decoding fails, which throws IllegalArgumentException rather than giving "unable to decode: " followed by the raw value.

The comment at the call site describes the old inline walk-through, so I reword it to state what is reported. The helper gets a short doc comment in the same style as extractAuthCode.

@@ -110,6 +110,25 @@
         return null;
     }
 
+    /**
+     * Returns the decoded error query value captured by ERROR_PATTERN, or an empty string if the
+     * URL has none; a value that cannot be decoded gives 'unable to decode: ' plus the raw value.
+     */
+    private String extractErrorDescription(String url) {
+        Matcher matcher = ERROR_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String errorString = matcher.group(1);
+        try {
+            String errorTitle = URLDecoder.decode(errorString, "UTF-8");
+            AsdkLog.e("Got error from server: %s", errorTitle);
+            return errorTitle;
+        } catch (UnsupportedEncodingException unused) {
+            return "unable to decode: " + errorString;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         AsdkLog.d("onPageFinished");
@@ -179,23 +198,10 @@
                     activityCallback.returnAuthorizationCode(code);
                 } else {
                     AsdkLog.d("code url doesn't match, check for server error");
-                    // With no code-like parameter, looks for an error value; for example,
-                    // '&error=login%20required' decodes to 'login required'. Without one an empty
-                    // description is sent, and both paths use -1 as the error code.
-                    Matcher matcher = ERROR_PATTERN.matcher(url);
-                    String errorTitle = "";
-                    if (matcher.matches()) {
-                        String errorString = matcher.group(1);
-                        try {
-                            errorTitle = URLDecoder.decode(errorString, "UTF-8");
-                            AsdkLog.e("Got error from server: %s", errorTitle);
-                        } catch (UnsupportedEncodingException unused) {
-                            errorTitle = "unable to decode: " + errorString;
-                        }
-                        activityCallback.onReceivedError(-1, errorTitle, url);
-                    } else {
-                        activityCallback.onReceivedError(-1, "", url);
-                    }
+                    // With no code-like parameter, reports the decoded error value; for example,
+                    // '&error=login%20required' gives 'login required', and a URL without one
+                    // gives an empty description. The error code is always -1.
+                    activityCallback.onReceivedError(-1, extractErrorDescription(url), url);
                 }
                 return true;
             }
